The form tests check a balance in only two places, and only for the user who acted. A direct payment from a franchisee is never shown to reach the retailer. Nothing proves that pending fund requests leave both sides' balances alone, or that a refused pincode books nothing. No test books a DTH pack the retailer can no longer afford. Every movement of money these forms cause, or must not cause, should be read back on each affected account. Balance mistakes are the most costly ones this app can make.

The file drives each form reached from the Dashboard against a seeded stub server and, by its own header, checks afterwards that the change shows elsewhere. For balances that check is thin. The DTH test reads "Recharge ₹ 3291.90" after resuming the retailer's Dashboard. The franchisee test reads "Recharge ₹ 24700.00" after resuming the franchisee's Dashboard. Those are the only two balance assertions, and each looks only at the account that paid.

The franchisee test sends 300 to retailer R2001 through the direct form. It confirms the franchisee's side but never looks at the retailer, who should now hold 5300.00. That figure follows from the "Balance ₹. 5000.00" the same test reads before paying. If the stub debited one side and forgot to credit the other, every check in the file would still pass.

The retailer test sends two requests. One asks the admin for 500, and one asks franchisee AF1001 for 200. The report shows the 500 one as "Pending", and a pending request should move no money. Nothing checks that the retailer still has 5000.00 or that AF1001 still has 25000.00. A stub that settled a request on creation would go unnoticed.

In the DTH test the five-digit pincode 40001 is refused. The comment says "nothing is booked", but the test only asserts that the field carries an error. Asserting that the booking screen is not finishing after that refused submit pins the claim down cheaply. The later success path asserts isFinishing on the same object, so the contrast is meaningful.

The DTH test also never reaches the case that matters most for a recharge balance: a booking the retailer cannot pay for. Each booking costs the retailer 1708.10. From the seeded 5000.00, a first booking leaves 5000.00 − 1708.10 = 3291.90, which the current test already expects. A second booking leaves 3291.90 − 1708.10 = 1583.80. Since 1583.80 is less than 1708.10, a third booking cannot be covered. A new test books twice, expects the success text and the falling balance each time, then submits a third. The third reply must not be "DTH booking successful", and the balance must still be 1583.80. The stub server probably refuses on its side when the balance falls short; that still has to be confirmed when the test first runs against it.

Reading a balance back needs care. The natural move, mirroring the existing tests, is to call resume(dashboard) and waitFor the expected text. That works when the expected text differs from what the Dashboard already shows. When the claim is that nothing changed, the old text is still there, so the wait succeeds at once. A wrong deduction arriving a moment later would not be caught. I want a reading that cannot be satisfied by a stale value. A fresh login builds a new Dashboard that fetches the balance from the server again. Waiting on that new Dashboard's tv_recharge_balance means the expected text can only appear if the server holds that value. I put this in one small private helper taking a user id, password and expected amount, because the pattern is needed four times. The helper also reaches accounts other than the one the test logged in as, which resume cannot do.

Logging in a second time inside one test should be fine. The stub's state evidently persists within a test: the sub franchisee test adds AF1005 and then reads it back in a report. login probably just drives the login screen and returns the resulting Dashboard. Whether a second session on the same test's application behaves cleanly is still worth checking the first time these tests run.

For the retailer test, the check goes at the very end, after the report rows are asserted. Opening further screens from the original Dashboard after another login could interfere with it, and at the end nothing depends on it any more. Both the retailer at 5000.00 and AF1001 at 25000.00 are read there, one per side of the pending requests.

For the franchisee test there are two ways to see the retailer's credit. One is through the franchisee's own session: reopen the mapped retailer report, tap the row image, and press getName on the direct form. After the 300 payment the form should show "Balance ₹. 5300.00". This uses exactly the path the test already exercises, and user_bal is a value the form fetches for the lookup, so waiting for the new text is sound. The other is a fresh login as the retailer, expecting "Recharge ₹ 5300.00". I do both, because they come from different parts of the server. The first is the lookup the franchisee relies on before paying, and the second is the retailer's own balance. The existing "Recharge ₹ 24700.00" check stays, and so does the comment that the 10000 bank request does not lower it.

The new DTH test needs the whole spinner cascade and the customer fields filled three times. Copying them three times would bury the point of the test. I add a helper that picks position 1 on the state, city, provider, set-top and package spinners in cascade order. It waits for the price to appear, then types the same customer details and the valid six-digit pincode 400001. The existing DTH test keeps its own inline steps. It asserts the three prices before the customer fields and goes through the refused 40001 in between, so the helper's fixed order does not fit it, and rewriting it could loosen what it checks.

The helpers are instance methods rather than static ones, like editProfile. I do not know whether every AppTest helper is static, and an instance method can call either kind. The lambdas capture only effectively final locals. That includes the enhanced-for variable holding each expected amount, which the loop never reassigns.

In the third booking I do not assert whether the screen finishes after the refusal reply is confirmed. That depends on how the activity handles a failed reply, which the success path does not reveal. The claim I can make firmly is the balance one, through a fresh login. I also avoid asserting the refusal text itself, only that it is not the success text. That keeps the test honest about what is known.

The header and class comments describe what the file checks. They gain two sentences and a phrase saying balances are now read back through a fresh login, for the payer, for the payee, and for requests that must leave balances alone. The "nothing is booked" comment stays true and is now backed by an assertion. Existing test names, helper calls and expected texts are untouched, so nothing else in the program is affected.

@@ -5,6 +5,8 @@
  * entry and fills it through the AppTest helpers. It then waits for the reply dialog and confirms
  * it. Last it checks that the form screen is finishing and that the change shows elsewhere: in a
  * report, in a reopened screen, or in the Dashboard balance once the Dashboard is resumed.
+ * Balances are also read back through a fresh login, for the user who paid and for the one who
+ * was paid. Requests that must move no money are checked to leave every balance where it was.
  */
 package com.melvevia.arsen_franchisee;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * DTH booking, payment requests, new sub franchisees and the profile.
+ * DTH booking, payment requests, new sub franchisees and the profile, and the balances each of
+ * them moves or must leave alone.
  */
 public class FormsTest extends AppTest {
 
@@ -45,6 +48,35 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in afresh and waits until the new Dashboard shows the given recharge balance. A new
+     * login reads the balance from the server again, so a value left on an older Dashboard cannot
+     * satisfy the wait. This matters when the claim is that a balance did not change.
+     */
+    private void balanceReads(String userId, String password, String expected) {
+        Dashboard fresh = login(userId, password);
+        waitFor(() -> text(fresh, R.id.tv_recharge_balance).equals("Recharge ₹ " + expected));
+    }
+
+    /**
+     * Picks the first real entry of each of the five DTH spinners in cascade order, waits for the
+     * price, and fills the customer fields with a valid six-digit pincode. The form is then ready
+     * to submit, at the retailer price of 1708.10.
+     */
+    private void fillDthBooking(DTHBooking booking) {
+        pick(booking, R.id.state_spinner, 1);
+        pick(booking, R.id.city_spinner, 1);
+        pick(booking, R.id.provider_spinner, 1);
+        pick(booking, R.id.settop_spinner, 1);
+        pick(booking, R.id.package_spinner, 1);
+        waitFor(() -> !text(booking, R.id.price).isEmpty());
+        type(booking, R.id.name, "Asha Rao");
+        type(booking, R.id.mobile, "9876501234");
+        type(booking, R.id.ladnmark, "Near temple");
+        type(booking, R.id.address, "12 Hill Road");
+        type(booking, R.id.pincode, "400001");
     }
 
     /**
@@ -75,6 +107,7 @@
         type(booking, R.id.pincode, "40001");
         click(booking, R.id.submit);
         assertNotNull(((EditText) booking.findViewById(R.id.pincode)).getError());
+        assertFalse(booking.isFinishing());
 
         type(booking, R.id.pincode, "400001");
         click(booking, R.id.submit);
@@ -85,6 +118,33 @@
         // retailer's seeded 5000.00 less the 1708.10 retailer price gives 3291.90.
         resume(dashboard);
         waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ 3291.90"));
+    }
+
+    /**
+     * Each booking costs the retailer 1708.10, so two of them take the seeded 5000.00 down to
+     * 3291.90 and then 1583.80, which no longer covers a third. The third is refused: its reply is
+     * not the success text, and a fresh login still reads 1583.80.
+     */
+    @Test
+    public void dthBookingIsRefusedOnceTheBalanceFallsShort() {
+        Dashboard dashboard = login("R2001", "ret123");
+        for (String expected : new String[] {"3291.90", "1583.80"}) {
+            DTHBooking booking = open(dashboard, "DTH Booking", DTHBooking.class);
+            fillDthBooking(booking);
+            click(booking, R.id.submit);
+            assertEquals("DTH booking successful", reply());
+            confirm();
+            assertTrue(booking.isFinishing());
+            resume(dashboard);
+            waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ " + expected));
+        }
+
+        DTHBooking third = open(dashboard, "DTH Booking", DTHBooking.class);
+        fillDthBooking(third);
+        click(third, R.id.submit);
+        assertFalse("DTH booking successful".equals(reply()));
+        confirm();
+        balanceReads("R2001", "ret123", "1583.80");
     }
 
     @Test
@@ -126,6 +186,11 @@
         assertEquals("AF1001", rowText(list, 0, R.id.req_to));
         assertEquals("₹. 500.00", rowText(list, 1, R.id.balance));
         assertEquals("Pending", rowText(list, 1, R.id.status));
+
+        // Pending requests move no money: the retailer keeps the seeded 5000.00, and AF1001, asked
+        // for 200, keeps its 25000.00.
+        balanceReads("R2001", "ret123", "5000.00");
+        balanceReads("AF1001", "fr123", "25000.00");
     }
 
     @Test
@@ -168,6 +233,17 @@
         assertTrue(direct.isFinishing());
         resume(dashboard);
         waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ 24700.00"));
+
+        // The 300 reaches the retailer: the direct form's lookup now shows 5000.00 + 300 =
+        // 5300.00, and the retailer's own Dashboard agrees.
+        FranchiseReports again = open(dashboard, "Map Franchise Retailer Report", FranchiseReports.class);
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertEquals("R2001", rowText(rows, 0, R.id.FranchiseId));
+        row(rows, 0).findViewById(R.id.imageView).performClick();
+        FranchiseePaymentRequest reopened = next(again, FranchiseePaymentRequest.class);
+        click(reopened, R.id.getName);
+        waitFor(() -> text(reopened, R.id.user_bal).equals("Balance ₹. 5300.00"));
+        balanceReads("R2001", "ret123", "5300.00");
     }
 
     @Test
